A maintenance item carries its next service date and next service distance only as raw strings. Every screen that wants to know whether a part is due has to parse NextDate and NextKM itself, and decide on its own what an empty, "null" or decimal value means. Wanted: the item itself answers a few questions for a given day and odometer reading. Is it due by date, is it due by distance, is it due at all, and how many kilometres are left? Missing or unreadable values count as unknown rather than throwing. Parceling and the existing fields stay exactly as they are.

Today the class is a plain holder. NextDate and NextKM are public Strings that are filled from JSON and carried through a Parcel. Nothing in the class interprets them. The program already formats NextDate elsewhere with the pattern "yyyy-MM-dd" and passes NextKM through a string helper before appending " KM". So the date format is a fixed convention of the server data, and the distance arrives as text. Any code that wants to say "this part is overdue" has to repeat that parsing. It also has to guess how to treat bad values.

Bad values are realistic here. The items are built with JSONObject.optString. That gives an empty string for a missing key and the literal text "null" for a JSON null. A distance might also come back as "12000.0" instead of "12000". A naive Long.parseLong or SimpleDateFormat.parse in a caller would throw on these, or behave differently from caller to caller.

The class's own job is to describe one maintenance item: when it was last done and when it is next due. Deciding whether it is due against a given date and mileage rests on exactly the fields it owns. So I put the logic here rather than in an adapter or activity.

The design is a small set of read-only methods. getNextDueDate returns NextDate as a Date, or null. getNextDueKm returns NextKM as a Long, or null. getRemainingKm takes the current odometer reading and returns nextKm minus that reading, or null when NextKM is unknown. isDueByDate and isDueByKm answer the two questions separately. isDue combines them with a plain OR, because a service falls due at whichever limit is reached first.

Unknown values make the corresponding check return false rather than true. An item with no next date is not thereby overdue, and flagging it would light up warnings for every item the server left blank.

I use nullable boxed types (Date and Long) instead of sentinels like -1 or 0. A remaining distance can legitimately be negative once the car is past NextKM, so -1 would be ambiguous. For the same reason, getRemainingKm returns a signed difference and does not clamp at zero. isDueByKm then treats any remaining value of zero or less as due. The callers, probably the grid adapters, can then show "50 km overdue" if they like.

The date pattern gets a public constant, DATE_PATTERN, set to "yyyy-MM-dd" and documented as the format of LastDate and NextDate. Parsing creates a fresh SimpleDateFormat on each call. Sharing one static instance would be simpler, but SimpleDateFormat is not thread-safe, and these items can be read from adapter and background code alike. The format is given Locale.US so digits are parsed the same whatever the device locale, and it is set non-lenient so that a value like "2017-13-45" becomes unknown instead of rolling over into a later year.

One behaviour of SimpleDateFormat.parse is worth keeping in mind. It accepts a valid prefix and ignores the rest, so "2017-05-01T08:00:00" still yields 1 May 2017. I think that is the friendlier outcome for server data and I leave it.

Distance parsing goes through Double.parseDouble and Math.round, so "12000", "12000.0" and " 12000 " all give 12000. Empty strings, null, "null" and anything else that throws NumberFormatException give null. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round would turn those into 0 or Long.MAX_VALUE. So I reject non-finite values explicitly. The date helper likewise treats null and blank input as unknown before trying to parse. Both helpers are private statics placed after CREATOR, and the public methods sit right after the no-argument constructor.

The date comparison is !today.before(nextDate). The parsed NextDate is local midnight of that day, so any moment on the due day itself counts as due, and so does any later moment. A null today simply makes the date check false, so isDue still works on distance alone if a caller only knows the mileage.

Here is an example with NextDate "2017-05-01" and NextKM "12000". On 20 April 2017 with 11800 km on the odometer, getRemainingKm gives 200, isDueByKm is false, isDueByDate is false, and isDue is false. With 12050 km the same day, getRemainingKm gives -50, isDueByKm is true, and so isDue is true. On 1 May at ten in the morning with 11800 km, isDueByDate becomes true and so does isDue. Today none of these answers exist. A caller has only the two strings, and for an item whose NextKM is "" any integer parse it attempts throws. Under the new methods that item reports a null remaining distance and is not due by distance.

Nothing here touches serialization. The Parcel constructor and writeToParcel keep the same fields in the same order. The new constant is static and so is not part of the parcel. No new instance fields are introduced, so the strict read-write pairing described in the header stays intact. The existing public fields keep their names and types, so the code that fills CategoryCode, LastKM or isNeedKeep, and the code that reads NextDate, NextKM, IsEstimated or CycleMonth, compiles and behaves as before.

The computed answer is independent of isNeedKeep. isNeedKeep is the server's recommendation and is left untouched. When IsEstimated is true, the due result rests on estimated dates and distances as well; I say so in the comment on IsEstimated.

For comments, I extend the header to mention the due checks. The NextDate/NextKM doc gets an English line saying they follow DATE_PATTERN and a plain number and that unreadable values count as unknown. The Chinese comments stay as they are.

A unit test should pin down the following. Parsing "2017-05-01" gives that local date, and "2017-13-45", "", null and "null" give null. NextKM values "12000" and "12000.4" give 12000, while "NaN" and "abc" give null. getRemainingKm returns a negative number past the limit. isDueByDate is true on the due day and after it, and false the day before and for a null today. isDue is true when only one of the two limits is reached. A parcel round trip of an item should still produce equal field values, showing the format is unchanged.

@@ -3,16 +3,27 @@
  * cycle, part, tips, originality flag and a list of NormsEntity specs. It can be passed between
  * Android components in a Parcel. The Parcel constructor reads every field in exactly the order
  * writeToParcel writes it, so a new field must go into the same position in both methods. The two
- * booleans travel as strings rather than as Parcel booleans.
+ * booleans travel as strings rather than as Parcel booleans. It can also tell from NextDate and
+ * NextKM whether the item is due for a given day and odometer reading; those checks read the
+ * fields only and add nothing to the Parcel.
  */
 package wecare.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainTenanceItemData implements Parcelable {
+
+    /**
+     * Pattern of LastDate and NextDate as the server sends them, for example 2017-05-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 大项，如过滤器类、制动器类 等
@@ -35,11 +46,14 @@
 
     /**
      * 下次保养数据
+     * NextDate follows DATE_PATTERN and NextKM is a plain number. Both are read by the due checks
+     * and an empty or unreadable value counts as unknown.
      */
     public String NextDate;
     public String NextKM;
     /**
      * 是否为预估数据
+     * When true, the due checks rest on estimated NextDate and NextKM as well.
      */
     public boolean IsEstimated;
 
@@ -74,6 +88,60 @@
     public ArrayList<NormsEntity> normsList = new ArrayList<>();
 
     public MainTenanceItemData() {
+    }
+
+    /**
+     * NextDate parsed with DATE_PATTERN, or null when it is missing or not a valid date.
+     */
+    public Date getNextDueDate() {
+        return parseDate(NextDate);
+    }
+
+    /**
+     * NextKM as whole kilometres, or null when it is missing or not a number. A decimal value
+     * such as "12000.4" is rounded to the nearest kilometre.
+     */
+    public Long getNextDueKm() {
+        return parseKm(NextKM);
+    }
+
+    /**
+     * Kilometres left until NextKM for the given odometer reading. Negative when the reading is
+     * already past NextKM, null when NextKM is unknown.
+     */
+    public Long getRemainingKm(long currentKm) {
+        Long nextKm = getNextDueKm();
+        if (nextKm == null) {
+            return null;
+        }
+        return nextKm - currentKm;
+    }
+
+    /**
+     * True from the start of the NextDate day on. False when NextDate or today is unknown.
+     */
+    public boolean isDueByDate(Date today) {
+        Date nextDate = getNextDueDate();
+        if (nextDate == null || today == null) {
+            return false;
+        }
+        return !today.before(nextDate);
+    }
+
+    /**
+     * True once the odometer reading has reached NextKM. False when NextKM is unknown.
+     */
+    public boolean isDueByKm(long currentKm) {
+        Long remaining = getRemainingKm(currentKm);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Due when either the date or the distance has been reached, whichever comes first. This is
+     * worked out locally and does not change isNeedKeep.
+     */
+    public boolean isDue(Date today, long currentKm) {
+        return isDueByDate(today) || isDueByKm(currentKm);
     }
 
     /**
@@ -150,4 +218,33 @@
             return new MainTenanceItemData[size];
         }
     };
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A new format per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseKm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(value.trim());
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return null;
+            }
+            return Math.round(km);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
